Frame analysis can't be suspended once the preview is configured. The only way to stop feeding the face processor is to drop the reader, which also takes away its surface, so a screen that wants a short break (a result dialog, say) has to set up its output again afterwards. Callers should be able to pause and resume analysis, and ask which state it is in, while the surface stays valid and the camera keeps running. A pause should last across reconfiguration. Frames already queued for the processor may still finish. Analysis runs by default, as today.

Today `configure` ends by putting a `FrameThrottleListener` straight onto the reader, and from then on every available frame goes to that listener. Nothing between the reader and the throttle can say "not now". The throttle limits how often frames reach the processor, but a caller cannot use it to suspend the feed and pick it up again later.

The closest thing to a stop is `updateOutput`, which sets `imageReader` to null and closes the reader. That is too blunt for a short break. As the class header says, `getSurface` returns null whenever no reader exists, so a caller who stops analysis this way also loses the surface, and a capture session using that surface probably has to be rebuilt. `FaceRecognitionCameraActivity` constructs this preview, and a recognition screen is just the kind of place where analysis should rest while a result is on display.

Clearing the reader's listener would look like the cheap answer, but it is wrong for an `ImageReader`. The reader is created with a maximum of 3 images. If nobody acquires and closes incoming images, they pile up in its queue, and the producer ends up stalled or dropping frames in ways this class does not control. The visible preview could suffer too if it shares a session with this surface. A pause therefore has to keep consuming frames and simply throw them away.

That leaves two shapes. One swaps listeners: install a draining listener on pause and put the throttle back on resume. It would have to remember both the throttle and the handler. If the handler is null, `setOnImageAvailableListener` falls back to the looper of the calling thread, so a pause from another thread would quietly move the callbacks or throw when that thread has no looper. It would also need coordination with a `configure` happening at the same moment.

The other shape, which I prefer, installs one listener in `configure` that wraps the throttle and consults a flag for each frame. The handler is still passed in exactly one place, so callbacks stay on whatever thread they use now. Pausing becomes a single field write that works before the first `configure`, between two of them, or while frames are arriving. The flag is volatile because the caller probably sets it from the main thread while the handler's thread reads it.

With the flag false, the wrapper calls `throttle.onImageAvailable(reader)` with the same reader, so a caller who never pauses gets the delivery they get now. With the flag true, it calls `acquireLatestImage`, which also discards older queued images when there is room to acquire more than one, and closes what it gets. Take a 640 by 480 reader with one new frame waiting and no images open. Under the present lines that frame always goes to the throttle. Under the new lines it goes to the throttle while analysis runs. While analysis is paused it is acquired and closed at once, and the processor never hears of it.

The awkward case is a pause that begins while deliveries are in flight. Each delivery task holds its image until the processor call returns, so a slow processor can have all 3 images open: one in progress and two waiting on the single-thread executor. If a fourth frame arrives just after the pause, `acquireLatestImage` throws `IllegalStateException`, and uncaught it would escape on the callback thread. I catch that one exception around the acquire and return. The frame stays queued, and once a delivery has closed its image, a later callback can discard it. A null image means there was nothing left to take, so that is skipped as well.

Deliveries submitted before the pause still run. Cancelling them would mean reaching into the tasks and making sure each one closes its image, a much larger change with its own leak risk. It seems better to state the limit in the setter's documentation: the processor may see a few more frames after the call. A screen that needs a hard stop can ignore results on its own side.

I also have to decide how long a pause lasts. If `configure` cleared the flag, a rotation or size change during a dialog would silently restart recognition behind it. So only the setter writes the flag, and it outlives the reader as well. The price is that whoever pauses must also resume, even after an `updateOutput`, and the documentation says so. The getter lets a caller check the state without keeping a copy.

Resuming needs no special treatment of the throttle. Its timestamp is kept as it was, so a resume does not reset the spacing between analysed frames. The existing comment about that timestamp does need correcting, though. It says the first frame after every `configure` is dropped by the throttle, but if the preview is configured while paused, the throttle sees nothing until the resume. The frame dropped for that reason is then the first one to reach the throttle. The class header should likewise describe the gate in front of the throttle.

For names I use `setAnalysisPaused` and `isAnalysisPaused` instead of a plain `pause` and `resume`. They make clear that the camera itself keeps going, and they are less likely to collide with something in `ReaderPreview`. The wrapper is a private inner class, since it needs the flag and nothing outside has a use for it. It holds the throttle as a plain `ImageReader.OnImageAvailableListener`, because that one method is all it calls.

Tests should pin down that a paused preview closes each frame it can acquire and passes none to the throttle, that `getSurface` returns the same surface before, during and after a pause, and that a resume lets frames through again. They should also cover a `configure` made during a pause, which must stay paused, and a reader with all 3 images open, where the callback must return without throwing. An instance that is never paused should report false and behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Supplies an ImageReader surface for frame analysis and feeds its frames to a FaceFrameProcessor.
- * configure builds or reuses a reader sized to the resolved output, then attaches a
- * FrameThrottleListener that sends throttled frames through a single-thread executor to the
- * processor. getSurface returns null whenever no reader exists. updateOutput only closes the
- * reader, and release shuts down the executor.
+ * configure builds or reuses a reader sized to the resolved output, then attaches a listener that
+ * hands frames to a FrameThrottleListener, which sends throttled frames through a single-thread
+ * executor to the processor. While analysis is paused the same listener discards frames instead,
+ * so the reader and its surface stay usable. getSurface returns null whenever no reader exists.
+ * updateOutput only closes the reader, and release shuts down the executor.
  */
 package camera.preview;
 
 import android.app.Activity;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.view.Surface;
@@ -32,6 +34,11 @@
      * running.
      */
     public ExecutorService executor;
+    /**
+     * True while frames are discarded instead of analysed. Volatile because the caller's thread
+     * writes it and the thread that receives the frames reads it.
+     */
+    private volatile boolean analysisPaused;
 
     public ImageReaderPreview(FaceFrameProcessor listener) {
         super(listener);
@@ -89,8 +96,8 @@
                     // processor call returns.
                     newReader = ImageReader.newInstance(width, height, format, 3);
                 }
-                // A fresh timestamp per configure, so the first frame after every configure is
-                // dropped.
+                // A fresh timestamp per configure, so the first frame that reaches the throttle
+                // after every configure is dropped. While paused, no frame reaches it.
                 AtomicLong lastFrameTime = new AtomicLong();
                 ExecutorService executor = this.executor;
                 if (executor == null) {
@@ -100,8 +107,9 @@
 
                 FrameThrottleListener throttle = new FrameThrottleListener(this, lastFrameTime, intervalMs, executor, listener, resolvedConfig);
                 // Even a reused reader gets this new listener, so later frames carry the current
-                // config's rotation and camera flag.
-                newReader.setOnImageAvailableListener(throttle, handler);
+                // config's rotation and camera flag. The wrapper checks the pause per frame, so
+                // pausing never has to touch the reader or the handler.
+                newReader.setOnImageAvailableListener(new PausableFrameListener(throttle), handler);
                 this.imageReader = newReader;
             }
         }
@@ -118,4 +126,57 @@
         }
     }
 
+    /**
+     * Pauses or resumes the feed to the processor. The reader and its surface are left alone, so
+     * the camera can keep running into them. Deliveries already submitted when the pause begins
+     * still reach the processor. The setting may be changed at any time, from any thread, and
+     * lasts across configure and updateOutput until it is changed here.
+     */
+    public final void setAnalysisPaused(boolean paused) {
+        this.analysisPaused = paused;
+    }
+
+    /**
+     * False unless setAnalysisPaused has paused the feed.
+     */
+    public final boolean isAnalysisPaused() {
+        return this.analysisPaused;
+    }
+
+    /**
+     * Passes frames on to the throttle, or discards them while analysis is paused.
+     */
+    private final class PausableFrameListener implements ImageReader.OnImageAvailableListener {
+        private final ImageReader.OnImageAvailableListener throttle;
+
+        PausableFrameListener(ImageReader.OnImageAvailableListener throttle) {
+            this.throttle = throttle;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            if (analysisPaused) {
+                discardFrames(reader);
+            } else {
+                this.throttle.onImageAvailable(reader);
+            }
+        }
+
+        // Frames must still be consumed while paused, or the reader's queue fills up and holds
+        // back the camera.
+        private void discardFrames(ImageReader reader) {
+            Image image;
+            try {
+                image = reader.acquireLatestImage();
+            } catch (IllegalStateException e) {
+                // Earlier deliveries still hold every image. The frame stays queued and a later
+                // callback discards it.
+                return;
+            }
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
+
 }
